The shape-type checks answer "no" for requests that clearly should be "yes". The type a caller passes must match the configured list character for character, so "polygon" or " POLYGON" never matches "POLYGON". The wildcard that means every type only counts when it is the first entry, so a list such as POINT, ALL still rejects POLYGON. Shapes then fail to display, highlight or snap depending on how the configuration or the geometry source happens to spell things. Matching should ignore case and surrounding whitespace, and the wildcard should count wherever it appears in the list.

All four public checks (displayable, highlightable, snappable, supported) go through isShapeTypeXAble, which gets the current AppInfo, picks one list from its ShapeInfo through a GetField, and decides in three steps. An empty list gives false. A first entry equal to ShapeInfo.ALL gives true. Otherwise the answer is shapeTypes.contains(shapeType), an exact, case-sensitive comparison. The javadoc admits the consequences: the lists are uppercased, so a lowercase query never matches, and ALL only counts in position zero.

Both rules are brittle. The shape manager passes shape.getShapeData().getWktType() and other WKT type strings straight in, so the result depends on how each geometry source spells its type. The ALL-only-first rule depends on the order of a configured list, which nobody editing that configuration would expect to matter. In both cases the checks return false for a type the configuration clearly allows, and the shape silently loses display, highlight or snapping.

Two examples. With a display list of POINT and LINESTRING, a query for "point" now skips the ALL branch, contains("point") is false, and the result is false. It should be true. With a snap list of POINT then ALL, a query for "POLYGON" fails the first-entry test and contains("POLYGON") is false, so the result is false. It should be true, because ALL is configured. Under the new rules both return true.

The fix is to compare normalised forms. I trim surrounding whitespace and uppercase with Locale.ROOT, so a device locale such as Turkish cannot turn "point" into something with a dotted capital I. I normalise the query and each list entry the same way, rather than only the query. The list is uppercased upstream, but it costs nothing to be symmetric, and it also covers stray whitespace in configured entries. The wildcard becomes a scan of the whole list for an entry whose normalised form equals the normalised ShapeInfo.ALL. I store that once in a static constant so it is not recomputed on every call.

Another option would be to uppercase the lists once when ShapeInfo is built. That belongs to another class, and it would not help with query strings from callers, so the normalisation has to happen here at comparison time. I also considered lowercasing both sides. Since the lists are already uppercase and ShapeInfo.ALL is the uppercase wildcard, uppercasing keeps the compared values looking like the configured ones.

Order matters for one existing case. Today, with ALL first, even a null shapeType yields true, because the ALL branch runs before contains. I keep that by checking the wildcard before normalising the query at all. After the wildcard check, a null or blank query normalises to null and returns false. Before, contains(null) was false as long as the list had no null entry, so nothing a caller gets today changes there. Null entries in the list normalise to null and never match, which is what the loop over entries naturally does.

The caller that asks isShapeTypeSupported(ShapeInfo.ALL) keeps its meaning. Before, it was true when ALL was first (through the wildcard branch) or anywhere else (through contains). Now it is true whenever ALL appears anywhere, through the wildcard scan. Same answer. The empty-list rule stays, and so does the null-AppInfo rule, so the cached-AppInfo case in the javadoc, where every list is empty, still returns false for every check. That sentence stays true and I keep it.

Comments need mending. The method javadoc currently says ALL counts only as the first entry and that "polygon" never matches "POLYGON". Both become false, so I rewrite them to describe the new rules. I also add a line to the class javadoc so callers know how matching works without opening the private method. The GetField javadoc still holds as written.

The helpers are two private statics. normalize(String) returns null for null or blank input, and otherwise the trimmed, root-locale uppercase string. listContains(List, String) walks the list and compares each normalised entry to an already-normalised wanted value, returning false when that value is null. The wildcard test and the type test both use listContains, so the two cannot drift apart. I put the helpers at the end of the class, next to the other private machinery. The new import is java.util.Locale.

A test should pin down the following. A lowercase query, and a query with surrounding spaces, match an uppercase entry. ALL in a non-first position makes an unrelated type pass. ALL in the first position still makes a null query pass, while a null or blank query against a list without ALL fails. An empty list still fails even for ALL. Asking supported for ShapeInfo.ALL is true exactly when ALL appears somewhere in the support list. A last case would run under a Turkish default locale, checking that "point" still matches POINT, to guard the Locale.ROOT choice.

@@ -3,12 +3,18 @@
 import com.solvelia.android.library.CordovaActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answers per-shape-type questions from the ShapeInfo of the current AppInfo.
+ * Shape types are compared without regard to case or surrounding whitespace, and an
+ * ALL entry anywhere in a list allows every shape type.
  */
 public class ShapeInfoChecker {
     private final CordovaActivity activity;
+
+    // ShapeInfo.ALL in the form used for comparison
+    private static final String NORMALIZED_ALL = normalize(ShapeInfo.ALL);
 
     public ShapeInfoChecker(CordovaActivity activity) {
         this.activity = activity;
@@ -35,10 +41,11 @@
     }
 
     /**
-     * Returns false when no AppInfo is available or the list is empty. "ALL" counts only as the
-     * first entry. shapeType must match exactly, and the lists are uppercased, so "polygon" never
-     * matches "POLYGON". An AppInfo restored from the cache has empty lists, so every check
-     * returns false.
+     * Returns false when no AppInfo is available or the list is empty. "ALL" counts wherever it
+     * appears in the list and then allows any shapeType, even null. Otherwise shapeType matches
+     * an entry when both agree after trimming and uppercasing, so "polygon" and " POLYGON" match
+     * "POLYGON"; a null or blank shapeType matches nothing. An AppInfo restored from the cache
+     * has empty lists, so every check returns false.
      */
     private boolean isShapeTypeXAble(String shapeType, GetField getField) {
         AppInfo appInfo = AppInfo.getCurrentAppInfo(this.activity);
@@ -48,12 +55,10 @@
         List<String> shapeTypes = getField.getField(appInfo.getShapeInfo());
         if (shapeTypes.isEmpty()) {
             return false;
-        } else if (shapeTypes.get(0).equals(ShapeInfo.ALL)) {
-            return true;
-        } else if (shapeTypes.contains(shapeType)) {
+        } else if (listContains(shapeTypes, NORMALIZED_ALL)) {
             return true;
         } else {
-            return false;
+            return listContains(shapeTypes, normalize(shapeType));
         }
     }
 
@@ -92,4 +97,32 @@
             return shapeInfo.getSupport();
         }
     };
+
+    /**
+     * Brings a shape type into the form used for comparison: surrounding whitespace dropped and
+     * letters uppercased in the root locale. Returns null for null or blank input.
+     */
+    private static String normalize(String shapeType) {
+        if (shapeType == null) {
+            return null;
+        }
+        String trimmed = shapeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns true if any entry of the list normalizes to the already normalized wanted type
+    private static boolean listContains(List<String> shapeTypes, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : shapeTypes) {
+            if (wanted.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
